The five public constructors of BindingListAdapter each repeat the same field setup, and only the screen number and the host differ between them. The setup should be stated once, so that each constructor shows just what is particular to its screen and a later change to initial state cannot miss one. Existing callers must compile unchanged and get the same viewType, host and empty item list.

Each public constructor does the same four things: it calls super(), sets viewType to a fixed number, creates an empty ArrayList for items and stores its argument in host. Only the number and the argument vary: 3 for SuggestedAppHost, 1 for StandByRuleActivity, 2 for StartRuleActivity, 4 for GlobalVarListActivity and 0 for ActivityTrampolineActivity. The pairing of number and host type is the one fact worth reading in each constructor, and it sits among lines that are identical everywhere else. The compiler would complain if a constructor forgot to assign a final field, but it says nothing if one of the five copies starts with different state from the others.

I want one private constructor that takes the number and the host and does the assignments, with each public constructor delegating to it in a single line. It has to stay private. The host parameter is an Object there, so a public version would let a caller combine the number 2 with a host that is not a StartRuleActivity, a mismatch that the typed constructors rule out today. Another option is to initialise items at its declaration, but that removes only one of the repeated lines and leaves the viewType and host assignments copied five times. Replacing the five constructors with one would break callers for no benefit.

Take a StartRuleActivity passed in. Today the body sets viewType to 2, items to a new empty list and host to that activity. With delegation, the call passes 2 and the same reference, and the shared body assigns the same three values in the same order. For a GlobalVarListActivity the number is 4 both before and after. Every adapter still gets its own ArrayList, because the list is created in the shared body on each construction and not held anywhere static, so two adapters never share rows.

Overload resolution deserves a check, since several constructors already differ only by parameter type. The shared one takes two arguments, so it cannot compete with any one-argument call and existing call sites resolve as they do now. Some parameters carry the same name as their type, such as StandByRuleActivity; used as an argument, that simple name refers to the parameter, just as it does in the present host assignment. The explicit super() call moves into the shared body, because a constructor that starts with this(...) cannot also call super().

Nothing a caller can observe changes, so the signatures and the field types stay as they are. A useful test constructs the adapter through each of the five public constructors and asserts the expected number, that host is the very object passed in, and that items starts empty. The numbers matter most, because a swapped 1 and 2 would still compile and would probably only show up once a row is created or bound.

@@ -104,10 +104,18 @@
      * activity.
      */
     public BindingListAdapter(SuggestedAppHost Model) {
-    	super();
-    	this.viewType = 3;
-    	this.items = new ArrayList();
-    	this.host = Model;
+        this(3, Model);
+    }
+
+    /**
+     * Shared setup for every screen. It stays private so that viewType and the class of host can
+     * only be paired by the typed constructors.
+     */
+    private BindingListAdapter(int viewType, Object host) {
+        super();
+        this.viewType = viewType;
+        this.items = new ArrayList();
+        this.host = host;
     }
 
     @Override
@@ -271,39 +279,27 @@
      * Standby-rule screen, viewType 1.
      */
     public BindingListAdapter(StandByRuleActivity StandByRuleActivity) {
-        super();
-        this.viewType = 1;
-        this.items = new ArrayList();
-        this.host = StandByRuleActivity;
+        this(1, StandByRuleActivity);
     }
 
     /**
      * Start-rule screen, viewType 2.
      */
     public BindingListAdapter(StartRuleActivity StartRuleActivity) {
-        super();
-        this.viewType = 2;
-        this.items = new ArrayList();
-        this.host = StartRuleActivity;
+        this(2, StartRuleActivity);
     }
 
     /**
      * Global-variable screen. viewType 4 falls into the default branch of every switch.
      */
     public BindingListAdapter(GlobalVarListActivity GlobalVarListActivity) {
-    	super();
-    	this.viewType = 4;
-    	this.items = new ArrayList();
-    	this.host = GlobalVarListActivity;
+        this(4, GlobalVarListActivity);
     }
 
     /**
      * Component-replacement screen, viewType 0.
      */
     public BindingListAdapter(ActivityTrampolineActivity ActivityTrampolineActivity) {
-    	super();
-    	this.viewType = 0;
-    	this.items = new ArrayList();
-    	this.host = ActivityTrampolineActivity;
+        this(0, ActivityTrampolineActivity);
     }
 }
